The stock take list loses track of its date filter. If the screen is recreated, for example on rotation, the list goes back to today even though the user had chosen a week, a month or custom dates. If it stays open past midnight, Today still loads yesterday. Opening the custom picker and backing out leaves Custom highlighted over a range that was never changed. The chosen filter should survive recreation, Today, This week and This month should follow the current date whenever the screen is shown, and the highlighted chip should always match the listed range.

The screen remembers its filter only as two timestamps, startMillis and endMillis, plus todayMillis, which is captured once in onViewCreated. Nothing records which chip produced the range. That is enough to reload the same days on a plain return to the screen, but not to answer what the user actually asked for. All three symptoms come from that one missing fact, so I want to fix them together rather than one at a time.

Recreation is the most visible case. The timestamps are ordinary fields and nothing here saves them, so a new fragment instance starts with zeros. onViewCreated treats zero as meaning that no range has been set, fills both with the current time and checks the today chip. Chips with ids normally restore their own checked state after onViewCreated, so the screen can probably end up with This week highlighted above a list for today, which is worse than a clean reset.

Take Thursday 16 April 2026 with This week chosen. The range runs from Sunday 12 to Saturday 18 April. After a rotation under the present code both fields are zero, they become the current time, and onResume applies 16 April to 16 April. With the filter remembered, the new instance reads back This week, onResume works the range out again and loads 12 to 18 April with the matching chip checked.

The midnight case is a matter of age rather than loss. Suppose the view is created at 23:50 on 16 April and the user comes back at 00:10 on the 17th. onResume reapplies the stored timestamps, so the list is for the 16th. Tapping Today does not help either, because that branch passes todayMillis, which is still the 23:50 value. Reading the clock inside the branch gives the 17th both on resume and on a tap, and todayMillis then has no reason to exist.

I therefore make the choice itself the state: a small private enum with one value for each chip, held in a field that starts at TODAY. A single method, applyFilter, stores the choice, marks the chip and derives the range, and both the chip clicks and onResume go through it. The week and month arithmetic stays as it is, only under a condition on the filter instead of on the view id.

Saving only the two timestamps would be smaller, but it leaves the chip unexplained. A range of 12 to 18 April could be This week or a custom choice of the same days, and the two should behave differently once the following Sunday arrives. Guessing the chip from the dates would be fragile for the same reason. Storing the chip's view id would work within one build, but resource ids are not a good thing to keep in saved state, so I save the enum's name.

This does change what returning to the screen means for the relative filters. Today they keep the exact days computed when the chip was tapped; afterwards This week moves on when a new week begins, and This month when a new month does. I think that is what the labels promise. A custom range is different: the user named particular days, so that branch keeps using startMillis and endMillis, which applyDateRange still records on every call. The picker can also keep opening on the days currently shown.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, whereas a view can be destroyed and rebuilt while the instance and its fields live on. Reading the bundle at view creation could then overwrite a newer choice with an older saved one. It also covers an instance that is restored and saved again before its view is ever built, since onSaveInstanceState then writes back what onCreate read.

The read should tolerate a bundle that lacks these keys, for instance one written before the screen kept its filter. Defaulting the name to TODAY handles that, and the timestamps do not matter in that case because only the custom branch reads them back. For the same reason the zero checks in onViewCreated can go: the first onResume applies TODAY, which fills both fields before anyone can open the picker.

Marking the chip needs some care about timing. View state restoration happens after onViewCreated, so a mark made there can be overridden. I keep one in onViewCreated so the chips look right before the screen is resumed, and rely on the one inside applyFilter during onResume to settle the matter. Setting all four chips from the filter, instead of only checking one, means the result does not depend on how the layout groups them.

The abandoned picker is the remaining mismatch. The click handler checks the custom chip and opens the dialog, but the range changes only in the positive button callback, so backing out leaves Custom checked over the previous range. The filter should become CUSTOM in that callback and nowhere earlier. A dismiss listener then marks the chips again: after a cancel it returns to the previous chip without a reload, and after a confirmation it finds CUSTOM already set, because the positive callbacks run before the dialog is dismissed.

That order also covers leaving the app while the picker is open. On return, onResume marks the chip for the range really on display, say Today, and a later confirmation puts the mark on Custom through the dismiss listener. A picker rebuilt by the framework after recreation probably comes back without either listener, as it does now, so a choice made in it would still be ignored. The chip will at least name the applied range, and I leave reattaching listeners out of this work.

As for the rest of the program, the listing activity constructs this fragment with its no-argument constructor, and the tests host it the same way and look up its list by id. Neither is affected: the constructor and view ids stay the same, and a fresh instance still opens on today. onResume still loads before calling super.onResume, and the custom branch hands the same timestamps to applyDateRange as before. Comments that describe onResume as repeating stored timestamps do have to be corrected.

Tests should pin the filter across recreation: choose This week, recreate the host, and check both the highlighted chip and the range label, then do the same for a custom range. A second test should move the clock past midnight between pause and resume and expect Today to load the new day while a custom range stays put. A third should open the picker, cancel it, and expect the earlier chip back with no additional request. First launch should still open on today.

@@ -4,10 +4,12 @@
  * the label and calls loadStockTakes. The request's success callback fills the adapter. Its
  * failure goes to LoadFailureHandler, which reads this fragment's package-visible views and calls
  * loadStockTakes again on retry. Requests carry screenTag so a new load and onDestroy can cancel
- * pending ones, and onResume reloads the range kept in startMillis and endMillis.
+ * pending ones. The chosen filter is kept in the saved instance state, and onResume works out its
+ * range again before reloading.
  */
 package app.stocktake2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,19 @@
 
 public class StockTakeListFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Captured in onViewCreated and used by the today chip.
-     */
-    private long todayMillis;
+    private static final String STATE_FILTER = "stocktake_list_filter";
+    private static final String STATE_START = "stocktake_list_start";
+    private static final String STATE_END = "stocktake_list_end";
+
+    /**
+     * One value per chip. All but CUSTOM are relative to the current date.
+     */
+    private enum Filter {TODAY, THIS_WEEK, THIS_MONTH, CUSTOM}
+
+    /**
+     * The filter whose range is listed; the checked chip follows it.
+     */
+    private Filter filter = Filter.TODAY;
     private long startMillis; // for date filter
     private long endMillis;
 
@@ -80,7 +91,8 @@
     /**
      * Rounds the start to 00:00:00.000 and the end to 23:59:59.999 of their days. For example, a
      * Sunday 09:10 and a Saturday 09:10 become Sunday 00:00:00.000 to Saturday 23:59:59.999. The
-     * unrounded inputs are stored so onResume and the custom picker reuse the same days.
+     * unrounded inputs are stored so the custom picker opens on the same days and a custom range
+     * can be saved and applied again.
      */
     private void applyDateRange(long timeInMillis, long timeInMillis1) {
         Calendar cal = Calendar.getInstance();
@@ -169,9 +181,17 @@
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
                 Date start = DateConverter.toLocalDate(selection.first.longValue());
                 Date end = DateConverter.toLocalDate(selection.second.longValue());
+                filter = Filter.CUSTOM;
                 applyDateRange(start.getTime(), end.getTime());
             }
         });
+        // Runs after a confirmed choice as well as after a cancel, which puts the earlier chip back.
+        picker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                markFilterChip();
+            }
+        });
     }
 
     @Override
@@ -180,14 +200,18 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == ViewIds.STOCKTAKE_LIST_TODAY) {
-            todayChip.setChecked(true);
-            applyDateRange(todayMillis, todayMillis);
-
-        } else if (view.getId() == ViewIds.STOCKTAKE_LIST_THIS_WEEK) {
-            weekChip.setChecked(true);
+    /**
+     * Stores the filter, marks its chip and loads its range. Every range but the custom one is
+     * worked out from the current time on each call, so it follows a change of date.
+     */
+    private void applyFilter(Filter selected) {
+        filter = selected;
+        markFilterChip();
+        if (selected == Filter.TODAY) {
+            long now = System.currentTimeMillis();
+            applyDateRange(now, now);
+
+        } else if (selected == Filter.THIS_WEEK) {
             // Sunday is set as the first day of the week, so DAY_OF_WEEK moves to this week's
             // Sunday and six days later is Saturday. A Thursday gives the Sunday before to the
             // Saturday after.
@@ -201,8 +225,7 @@
 
             applyDateRange(start.getTimeInMillis(), end.getTimeInMillis());
 
-        } else if (view.getId() == ViewIds.STOCKTAKE_LIST_THIS_MONTH) {
-            monthChip.setChecked(true);
+        } else if (selected == Filter.THIS_MONTH) {
             // Runs from day one to the actual last day of the current month, for example 1 to 30
             // in April.
             Calendar c = Calendar.getInstance();
@@ -211,17 +234,57 @@
             c2.set(Calendar.DAY_OF_MONTH, c2.getActualMaximum(Calendar.DAY_OF_MONTH));
             applyDateRange(c.getTimeInMillis(), c2.getTimeInMillis());
 
+        } else {
+            // A custom range stays on the picked days, whatever the current date is.
+            applyDateRange(startMillis, endMillis);
+        }
+    }
+
+    private void markFilterChip() {
+        todayChip.setChecked(filter == Filter.TODAY);
+        weekChip.setChecked(filter == Filter.THIS_WEEK);
+        monthChip.setChecked(filter == Filter.THIS_MONTH);
+        customChip.setChecked(filter == Filter.CUSTOM);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == ViewIds.STOCKTAKE_LIST_TODAY) {
+            applyFilter(Filter.TODAY);
+        } else if (view.getId() == ViewIds.STOCKTAKE_LIST_THIS_WEEK) {
+            applyFilter(Filter.THIS_WEEK);
+        } else if (view.getId() == ViewIds.STOCKTAKE_LIST_THIS_MONTH) {
+            applyFilter(Filter.THIS_MONTH);
         } else if (view.getId() == ViewIds.STOCKTAKE_LIST_CUSTOM) {
+            // The filter itself changes only when a range is confirmed in the picker.
             customChip.setChecked(true);
             showCustomDatePicker();
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = Filter.valueOf(savedInstanceState.getString(STATE_FILTER, Filter.TODAY.name()));
+            startMillis = savedInstanceState.getLong(STATE_START);
+            endMillis = savedInstanceState.getLong(STATE_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+        outState.putLong(STATE_START, startMillis);
+        outState.putLong(STATE_END, endMillis);
+    }
+
+    @Override
     public void onResume() {
-        // Reloads the last applied range rather than today, so a chosen filter survives returning
-        // to the screen. On the first resume both values are the "now" captured in onViewCreated.
-        applyDateRange(startMillis, endMillis);
+        // Applies the chosen filter again, so it survives returning to the screen and follows the
+        // current date. It also corrects any chip state restored after onViewCreated.
+        applyFilter(filter);
         super.onResume();
     }
 
@@ -236,14 +299,6 @@
         stockTakeList = v.findViewById(ViewIds.STOCKTAKE_LIST_RECYCLER_VIEW);
         loadingBar = v.findViewById(ViewIds.PROGRESS_BAR_ID);
         errorView = v.findViewById(ViewIds.STOCKTAKE_LIST_ERROR_VIEW);
-
-        Calendar cal = Calendar.getInstance();
-        todayMillis = cal.getTimeInMillis();
-
-        // A zero value means no range has been set yet; a range kept in the fields across view
-        // recreation is left untouched.
-        if (startMillis == 0) startMillis = cal.getTimeInMillis();
-        if (endMillis == 0) endMillis = cal.getTimeInMillis();
 
         todayChip.setOnClickListener(this);
         weekChip.setOnClickListener(this);
@@ -264,7 +319,7 @@
         stockTakeList.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         stockTakeService = new StockTakeApi();
         // Only marks the chip; loading is started by onResume.
-        todayChip.setChecked(true);
+        markFilterChip();
     }
 
 
